The numeric input view accepts any pattern and any value without complaint. A pattern with no digits before the separator, a pattern with stray characters, or a value that is too long or contains non-digits is only noticed later, as an index error while drawing or a number that cannot be parsed. Bad input should be rejected at once with a message naming the pattern or value.

Today `setPattern` stores whatever string it gets and derives `preCount` and `postCount` from the first '.', and the comment says outright that other characters are simply counted. `setValue` is just as trusting. Its comment says no check against the pattern is made, because the key handlers keep the length in range. The key handlers do that, but `setValue` is public and `getValue`/`setValue` are used directly by fragments. `setPattern` is also reachable from a layout attribute, where `getString` can return null. Any mistake in these inputs surfaces far from its cause.

Two examples show the cost. With pattern ".0", `preCount` is 0 and `postCount` is 1. With an empty value, `onDraw` asks `digitBoxRects.get(preCount - 1)`, which is index -1, so the view crashes on its first draw with an index error that says nothing about the pattern. With pattern "0000" and `setValue("12345")`, `onDraw` computes position 4 + 0 - 5 = -1 for the first digit and crashes the same way. A value like "1,5" does not crash. It is drawn with a comma in a digit box, and `normValue` becomes "1,5", which probably makes a later `Float.parseFloat` in a caller fail. Under the new lines, all three cases throw `IllegalArgumentException` from the setter, quoting the offending pattern or value.

For the pattern I check the whole string against "0+(\\.0*)?": one or more '0', optionally a '.' followed by zero or more '0'. I allow a trailing '.' with no fraction digits, such as "00.". It gives `postCount` 0, which the layout already handles by stopping after the integer boxes, and I do not want to reject a pattern that works today. Null fails the same check with a clear message instead of a `NullPointerException` inside `indexOf`. The comment about other characters being counted becomes false, so I reduce it to the two worked examples.

For the value I split at the first '.' before storing anything. Both parts must consist only of '0'–'9', and their lengths must not exceed `preCount` and `postCount`. A second '.' lands in the fraction part and fails the digit check. "0." and "12." stay valid even when `postCount` is 0, because `onDecimalPointPress` can produce them. Every value the key handlers build fits these bounds, so typing behaves exactly as before, and the empty value set during `init` passes. The pattern is set earlier in `init`, so `preCount` is already known. Validation happens before `this.value` is assigned, so a rejected call leaves the view unchanged. I reuse the split parts for `preValue` and `postValue` instead of splitting twice.

I am not re-checking the current value when the pattern changes later. Callers set the pattern first, and I would rather not silently clear input. Tests should cover these cases. Patterns ".0", "0.0.0", "0a" and null are rejected, while "0000", "00.0" and "00." are accepted. With "00.0", "123", "1.23", "1,5" and null are rejected, while "", "0.", "12.3" and "07" give normalized values "0", "0", "12.3" and "7".

@@ -238,11 +238,16 @@
 	 * decimal point by '.'.
 	 */
 	public void setPattern(String pattern) {
+		// At least one integer digit is required, because onDraw always uses box preCount - 1.
+		if (pattern == null || !pattern.matches("0+(\\.0*)?")) {
+			throw new IllegalArgumentException("Invalid numeric input pattern \"" +
+					pattern + "\": expected one or more '0' digits, optionally " +
+					"followed by '.' and '0' digits");
+		}
 		this.pattern = pattern;
 		// Separate the pre-count and post-count from the pattern
 		int separator = pattern.indexOf('.');
-		// Only the first '.' splits the pattern; other characters are simply counted. For "00.0"
-		// preCount is 2 and postCount 1; for "0000" preCount is 4 and postCount 0.
+		// For "00.0" preCount is 2 and postCount 1; for "0000" preCount is 4 and postCount 0.
 		preCount = separator == -1 ? pattern.length() : separator;
 		postCount = separator == -1 ? 0 : pattern.length() - separator - 1;
 		requestLayout();
@@ -269,14 +274,25 @@
 	 * Sets the value that is currently being input, limited to the pattern.
 	 */
 	public void setValue(String value) {
-		// No check against the pattern is made here; the key handlers keep the length within
-		// preCount and postCount.
+		// The key handlers keep the length within preCount and postCount; other callers are
+		// checked here so a value that does not fit the pattern fails at once instead of in
+		// onDraw.
+		if (value == null) {
+			throw new IllegalArgumentException("Value must not be null");
+		}
+		int separator = value.indexOf('.');
+		String pre = separator == -1 ? value : value.substring(0, separator);
+		String post = separator == -1 ? "" : value.substring(separator + 1);
+		if (!pre.matches("[0-9]*") || !post.matches("[0-9]*") ||
+				pre.length() > preCount || post.length() > postCount) {
+			throw new IllegalArgumentException("Value \"" + value +
+					"\" does not fit pattern \"" + pattern + "\"");
+		}
 		this.value = value;
 
 		// Compute pre-value and post-value
-		int separator = value.indexOf('.');
-		preValue = separator == -1 ? value : value.substring(0, separator);
-		postValue = separator == -1 ? "" : value.substring(separator + 1);
+		preValue = pre;
+		postValue = post;
 
 		// Compute normalized value
 		normValue = preValue;
